The tinker guide tests only cover the path where everything goes right: the key is held over a guide item for the full count and the guide opens. Three edge cases are never checked. Letting go of the key partway should throw away the progress, not keep it for the next press. Holding the key over an empty slot should open nothing. A click inside the open guide that misses the timeline and the pause button should do nothing. Without tests for these, a regression in any of them would go unnoticed while every current test still passes.

Today each test opens the creative inventory as `parent`, sets `TinkerHandler.hoveredStack` the way the container mixin would, and drives client ticks while `TINKER_KEY` is in `client.window.pressedKeys`. The first test pins the happy path. Before the key goes down, the tooltip's second line reads "Hold [W] to Tinker!". After 13 held ticks it reads "[■■■■■■■■■■■■■]" and the screen is still `parent`. The 14th tick opens a `TinkerUI`. The keyframe test clicks at (247, 170) on the bar and at (200, 190) on the pause button. Every check assumes the player does exactly the intended thing.

The gaps are about input the handler has to reject or reset on. The first is an early release. Counting ticks only while the key is down is not enough, because the count must also drop when the key comes up. Otherwise a player who taps the key twice over a kiln would open the guide with less than a full hold. Nothing in the file currently releases the key before tick 14 and then looks again. I add a test for it. It holds for 13 ticks, releases, and runs one tick. It then expects the hint line again and the same `parent` screen. On pressing again, one tick must show "[■]", because the bar started over rather than showing 14 cells. Twelve more ticks must still leave `parent` open, and the 14th must open the guide. With the present lines nothing exercises this sequence at all. With the new test, a handler that kept the count would open the guide on the first tick of the second press and fail the `assertEquals` on "[■]".

The second gap is the empty hover. `closeScreens` already resets `hoveredStack` to `class_1799.field_8037`, so that state is normal between tests. What is never checked is that holding the key there does nothing. I hold for 28 ticks, twice the count that opens a guide over an item. That way a handler that ignored the empty stack and tried to look up a guide for air would clearly have had time to open a screen. The check is that `client.field_1755` is still `parent`. I chose the empty stack rather than some vanilla item with no guide because the empty stack is already in the file. It needs no new import, and it is the state a player hits most often: hovering an empty slot.

The third gap is a stray click inside the open guide. The keyframe test shows that a hit returns true and queues the `dismember:click` sound. A click at (0, 0) lies left of the bar, which the comment places from x 63 at y 170, and nowhere near the pause button at (200, 190). It should return false, queue no click sound, not pause the scene, and leave the same `TinkerUI` open. I check the queue with `containsKey` for the click id rather than `isEmpty`. Opening the guide on the last tick of `holdKeyOver` might queue some other sound, and this test should only pin the click.

The early-release test and the first test both compare against the hint text. So I pull "Hold [W] to Tinker!" into a `HINT` constant next to `TINKER_KEY` and use it in both places. The string itself does not change, so the first test asserts exactly what it did.

The two new hold tests go together ahead of the render-state test, since both are about the hold itself. The stray-click test goes after the keyframe test that it mirrors. `holdKeyOver` stays as it is. The early-release test can't use it, because it needs to look at the state between release and re-press. The empty-hover test can't use it either, because `holdKeyOver` ends in an `assertInstanceOf` that would fail by design.

Teardown needs nothing new. `closeScreens` already releases the key, clears the screen and the hovered stack, and runs a tick. That covers the early-release test ending with a guide open and the empty-hover test ending with the key still down.

No existing assertion is loosened. The new tests assume the bar draws only filled cells, one per held tick, which is what the 13-cell string in the first test already shows.

@@ -43,6 +43,8 @@
      * The key code the tests press and release; closeScreens always releases it.
      */
     private static final int TINKER_KEY = 87;
+    /** The tooltip's second line over a guide item while the key is up. */
+    private static final String HINT = "Hold [W] to Tinker!";
     private final class_310 client = class_310.method_1551();
     /**
      * The inventory opened before each test; closing the guide has to return to exactly this
@@ -105,7 +107,7 @@
         class_1799 kiln = new class_1799(AllBlocks.KILN.method_8389());
         TinkerHandler.hoveredStack = kiln;
         ticks(1);
-        assertEquals("Hold [W] to Tinker!", tooltip(kiln).get(1));
+        assertEquals(HINT, tooltip(kiln).get(1));
 
         client.window.pressedKeys.add(TINKER_KEY);
         ticks(13);
@@ -120,6 +122,40 @@
         assertTrue(drawn.containsAll(List.of("Tinkering about:", "Creating Alloys with a Kiln.", "Melt down resources into one!")), drawn.toString());
         // Closing the guide returns to the parent screen instead of leaving no screen open.
         client.field_1755.method_25419();
+        assertSame(parent, client.field_1755);
+    }
+
+    @Test
+    void releasingTheKeyBeforeTheGuideOpensStartsTheBarOver() {
+        class_1799 kiln = new class_1799(AllBlocks.KILN.method_8389());
+        TinkerHandler.hoveredStack = kiln;
+        ticks(1);
+        client.window.pressedKeys.add(TINKER_KEY);
+        ticks(13);
+        client.window.pressedKeys.remove(TINKER_KEY);
+        // One tick with the key up drops the progress, so the tooltip shows the hint again.
+        ticks(1);
+        assertEquals(HINT, tooltip(kiln).get(1));
+        assertSame(parent, client.field_1755);
+
+        // Held again, the bar starts from its first cell: 13 more ticks still leave the parent
+        // open, and only a full 14 open the guide.
+        client.window.pressedKeys.add(TINKER_KEY);
+        ticks(1);
+        assertEquals("[■]", tooltip(kiln).get(1));
+        ticks(12);
+        assertSame(parent, client.field_1755);
+        ticks(1);
+        assertInstanceOf(TinkerUI.class, client.field_1755);
+    }
+
+    @Test
+    void holdingTheKeyOverNothingOpensNoGuide() {
+        TinkerHandler.hoveredStack = class_1799.field_8037;
+        ticks(1);
+        client.window.pressedKeys.add(TINKER_KEY);
+        // Twice the 14 ticks that open a guide over an item.
+        ticks(28);
         assertSame(parent, client.field_1755);
     }
 
@@ -157,4 +193,15 @@
         assertTrue(ui.method_25402(new class_11909(200, 190), false));
         assertTrue(render().contains("Paused!"));
     }
+
+    @Test
+    void clickAwayFromTheBarAndPauseButtonDoesNothing() {
+        TinkerUI ui = holdKeyOver(AllBlocks.KILN.method_8389());
+        render();
+        // (0, 0) lies left of the bar, which starts at x 63, and far from the pause button.
+        assertFalse(ui.method_25402(new class_11909(0, 0), false));
+        assertFalse(AudioQueue.QUEUE.containsKey(class_2960.method_60655("dismember", "click")));
+        assertFalse(render().contains("Paused!"));
+        assertSame(ui, client.field_1755);
+    }
 }
